Whenever a script fails, the console report always ends with a blank line and the full Java stack trace. For people writing scripts, that trace is mostly interpreter internals and buries the useful part: the message, the thread and the chain of script calls. I want a switch that turns the Java trace off, so reports can be short. The default should stay as it is today. When the trace is off and the exception has no message, the report should still say what kind of error happened, not just "null".

Today handleException builds the report in a fixed shape. It writes a first line with e.getMessage() and the thread name, then one "\tat" line for each entry from CallStack.getCalls(), then an empty line, then e.printStackTrace(ps). The result is decoded as UTF-8 and sent through Console.error, so it shows in the output view as message code 3. Nothing lets a caller change that shape. Both runner paths in the program go through this method with the current thread, so every script failure gets the Java trace whether anyone wants it or not.

The fix belongs in this class. It already holds the static settings the scripts run against (the activity and the source view), and handleException is the one place the report is assembled. I will add a static boolean, javaStackTraceEnabled, that defaults to true. A setter, setJavaStackTraceEnabled(boolean), changes it and a getter, isJavaStackTraceEnabled(), reads it. The methods in this class are in alphabetical order, so the getter goes between handleException and newline and the setter between setActivity and setSource.

An alternative would be a second handleException overload that takes the choice as a parameter. That would push the decision onto every call site, and both call sites are catch blocks in the runner and the run activity, which know nothing about user preferences. A single switch set once, for example from a settings screen or by the host activity, fits the existing static setActivity and setSource style better. Filtering the trace text after printing it would be fragile and pointless, since the code can simply not print it.

Threading matters here. The setter is most likely called on the UI thread, but handleException runs on whatever thread the script failed on. So the field is volatile. Inside handleException I read it once into a local, withJavaTrace, so that the message choice and the trace choice in one report always agree, even if the flag flips halfway through.

With the trace on, the output stays exactly as it is now. The first line still uses e.getMessage() unchanged, the call lines are the same, and the blank line and printStackTrace are still written. With the trace off, the blank line and the trace are both skipped, so the report ends right after the last call line. There is no dangling empty line in that case.

One edge case forces a small extra rule. When getMessage() returns null, the current first line reads "null in main". That is tolerable today only because the trace's first line names the exception class. In the compact report nothing else would name it. So when the trace is off and the message is null, the first line uses e.getClass().getName() instead. I deliberately keep this to the compact mode so the default report text is unchanged character for character.

Two examples, on a thread named "main". First, a RuntimeException with message "Division by zero" and one script call on the stack. Today the report is "Division by zero in main", the call line, an empty line, then "java.lang.RuntimeException: Division by zero" followed by the Java frames. With the switch off, it is "Division by zero in main" and the call line, nothing more. Second, a NullPointerException with no message. Today it starts "null in main" and the class appears only in the trace. With the switch off, the first line becomes "java.lang.NullPointerException in main", followed by the call lines.

The comments have to follow the code. The inline comment in handleException currently promises the blank line and the trace unconditionally, so I rewrite it to describe both modes and the null-message fallback. The file header lists what each static entry point does, so I add a sentence there saying reports include the Java trace unless setJavaStackTraceEnabled(false) turns it off. New javadoc on the field, getter and setter states the default and the volatile reasoning.

Nothing that callers use changes. handleException keeps its signature, error and the message codes are untouched, and the UTF-8 decoding with its fallback stays as it is. Whoever wires up the switch does so separately. Probably that is one of the activities, which already call setActivity, but that still has to be decided outside this class.

A test should check that the default is true and that a report then still contains the blank line and the exception's toString from the trace. With the flag set to false, the report should contain no Java frame lines and no blank line, and a message-less exception should produce its class name as the first token. Because error posts through the handler, the test has to capture what reaches the output view after the looper runs, much as the existing blocking-task test works through real threads. It should also reset the flag afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Static bridge between running scripts and the app's output view: print, println, error and clear
  * post coded messages to one handler instead of touching the TextView, while blockingTask runs
  * code on the UI thread and waits for it. setActivity must come before blockingTask and
- * toggleFullscreen, and setSource before text.
+ * toggleFullscreen, and setSource before text. Reports from handleException end with the Java
+ * stack trace unless setJavaStackTraceEnabled(false) turns it off.
  */
 package com.annimon.ownlang;
 
@@ -29,6 +30,11 @@
      */
     private static final Handler handler = new Handler(new MessageCallback());
     private static Activity activity;
+    /**
+     * Whether handleException appends the Java stack trace to its report. Volatile because it is
+     * usually set on the UI thread and read on the thread that runs the script.
+     */
+    private static volatile boolean javaStackTraceEnabled = true;
 
     public static void blockingTask(final Runnable runnable) {
         BlockingRunnable blockedRunnable = new BlockingRunnable(runnable);
@@ -70,14 +76,23 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bos);
         try {
-            // The report is the message with the thread name, each script call from CallStack, a
-            // blank line, then the Java stack trace.
-            ps.printf("%s in %s\n", e.getMessage(), t.getName());
+            // The report is the message with the thread name and each script call from CallStack.
+            // When the Java stack trace is enabled, a blank line and the trace follow; otherwise a
+            // missing message is replaced by the exception class name, since nothing else in the
+            // report would name it.
+            final boolean withJavaTrace = javaStackTraceEnabled;
+            String message = e.getMessage();
+            if (!withJavaTrace && message == null) {
+                message = e.getClass().getName();
+            }
+            ps.printf("%s in %s\n", message, t.getName());
             for (CallInfo ci : CallStack.getCalls()) {
                 ps.printf("\tat %s\n", ci);
             }
-            ps.println();
-            e.printStackTrace(ps);
+            if (withJavaTrace) {
+                ps.println();
+                e.printStackTrace(ps);
+            }
             ps.flush();
         } finally {
             ps.close();
@@ -89,6 +104,13 @@
         } catch (UnsupportedEncodingException ex) {
             Console.error(bos.toString());
         }
+    }
+
+    /**
+     * Returns whether handleException reports end with the Java stack trace.
+     */
+    public static boolean isJavaStackTraceEnabled() {
+        return javaStackTraceEnabled;
     }
 
     public static String newline() {
@@ -125,6 +147,15 @@
         Console.activity = activity;
     }
 
+    /**
+     * Chooses whether handleException reports end with a blank line and the Java stack trace.
+     * Enabled by default; when disabled, a report holds only the message, the thread name and
+     * the script calls, which is easier to read for script errors.
+     */
+    public static void setJavaStackTraceEnabled(boolean enabled) {
+        javaStackTraceEnabled = enabled;
+    }
+
     public static void setSource(TextView source) {
         Console.source = source;
     }
